A colour in the product's colour row can arrive without an id. Tapping its picture today still reports a selection to the caller, with an empty string as the product id, so the caller is told to switch to a product that cannot be identified. Such a colour should not be selectable: tapping it should report nothing, it should look faded, and accessibility services should see it as disabled. It should stay in the row, so that the positions of the other colours do not shift. Colours that have an id must look and behave as before.

Every picture in the row is clickable without any condition, and its onClick calls onSelectColor(index, color.id?.toString() ?: ""). The safe call shows that an id is allowed to be missing, and the fallback turns that case into an empty string. The callback's second parameter is a plain String named productId, so nothing in its type warns the receiver that the value may be unusable.

The cause is that a missing id is patched over at the last moment, inside the click handler, when the tap has already been accepted. The caller then receives a valid position together with an invalid product id. It probably stores the position as the new selection and uses the id to fetch or show that colour's product, although how it does so still has to be checked. In that case the frame would move to a colour whose product can never be found.

The decision therefore belongs before the tap. I compute productId once per item, as the id's text or an empty string, and treat the colour as selectable only when that text is not empty. Testing the text instead of testing color.id for null also covers an id whose text is itself empty, so this row can no longer pass an empty productId to onSelectColor at all. An id of 0 becomes "0" and stays selectable, because nothing here suggests that zero is reserved.

Take three colours with the ids 11, null and 13. Under the present lines, a tap on the second picture calls onSelectColor(1, ""), and a tap on the third calls onSelectColor(2, "13"). Under the new lines, the tap on the second picture calls nothing, because its productId is empty and clickable is disabled. The tap on the third still calls onSelectColor(2, "13").

Filtering colours without an id out of the list would be shorter, but it would break the meaning of the position. In the same example the colour with id 13 would be reported at position 1 instead of 2, and a selectedIndex that counts positions in the full colour list would frame the wrong picture. Returning early inside onClick would keep the positions, but the picture would still announce itself to accessibility services as something that can be activated. Passing enabled to clickable avoids both problems, since Compose then ignores the tap and marks the node as disabled.

A disabled picture also needs a visible sign. The row uses a null indication, so a tap gives no ripple even on a working colour, and a colour that ignores taps would simply seem broken. I draw its picture at an opacity of 0.4. The alpha modifier comes after border in the chain, so it fades the picture but leaves the border at full strength. That matters when selectedIndex points at a colour without an id: it keeps its dark frame and its selected semantics, because the caller owns the selection and this view should not contradict it. For selectable colours the opacity is 1f, which leaves them as they are.

The signature of onSelectColor does not change, so callers keep compiling. The one difference they can notice is that the callback no longer fires for a colour without an id. A caller that already guards against an empty string keeps a harmless check. The comments that describe a tap as always reporting a position and an id have to mention the exception, and so does the description of the constants object, which now also holds the opacity.

A Compose UI test should render colours with and without ids. It should check that clicking the one without an id never invokes the callback and that its node is not enabled. It should also check that clicking a colour placed after it reports that colour's position in the full list and its own id. A further case should set selectedIndex to the colour without an id and assert that its node is still marked as selected.

@@ -2,7 +2,8 @@
  * Shows a product's colours as a horizontal row of square pictures and frames the one at
  * selectedIndex with a dark border, also marking it selected for accessibility. A tap hands the
  * picture's position and its colour id, as text, back to the caller, which keeps the selection and
- * passes it back in as selectedIndex.
+ * passes it back in as selectedIndex. A colour without an id keeps its place in the row, so that
+ * the positions of the others do not shift, but it is shown faded and does not react to taps.
  */
 package com.vallaren.adidas.kz.presentation.views.pdpView.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -29,7 +31,8 @@
 
 /**
  * The product's colours as a row of pictures; the selected one is framed. A tap reports the
- * colour's position and its product id.
+ * colour's position and its product id, which is never empty. A colour that has no id cannot be
+ * selected: its picture is faded and disabled, and tapping it reports nothing.
  */
 @Composable
 fun PDPColorView(
@@ -50,16 +53,31 @@
         // picture size. A selectedIndex outside the list frames nothing, and the null indication
         // means a tap shows no ripple.
         itemsIndexed(product?.colors.orEmpty()) { index, color ->
+            // Without an id the caller could not tell which product to show, so such a colour is
+            // disabled. It is not filtered out, because index and selectedIndex both count
+            // positions in the full colour list.
+            val productId = color.id?.toString().orEmpty()
+            val isSelectable = productId.isNotEmpty()
+
             ImageIdView(
                 modifier = Modifier
                     .fillMaxHeight()
                     .aspectRatio(1f)
                     .semantics { selected = index == selectedIndex }
                     .border(1.dp, if (index == selectedIndex) ColorAssets.adiBlack else ColorAssets.adiLightestGrey)
+                    // Placed after the border, so only the picture fades and the frame stays clear.
+                    .alpha(
+                        if (isSelectable) {
+                            PDPColorViewConstants.selectableAlpha
+                        } else {
+                            PDPColorViewConstants.disabledAlpha
+                        }
+                    )
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { onSelectColor(index, color.id?.toString() ?: "") }
+                        enabled = isSelectable,
+                        onClick = { onSelectColor(index, productId) }
                     ),
                 id = color.imagesMainList?.main?.id,
                 size = PDPColorViewConstants.sizeImage,
@@ -71,8 +89,11 @@
 
 /**
  * Holds the size value passed to ImageIdView for every colour picture; the square shown on screen
- * still follows the row's height.
+ * still follows the row's height. Also holds the opacity of pictures whose colour can be selected
+ * and of those whose colour cannot.
  */
 private object PDPColorViewConstants {
     val sizeImage = 150
+    val selectableAlpha = 1f
+    val disabledAlpha = 0.4f
 }
